When the currency table changes, the currency model rebuilds its list but tells listeners only that "contents changed" over the new range. It never says that rows were added or removed. A JList showing the model can keep a selected row index past the end of a shorter list. The combo box selection also survives even when that currency has left the table, so a combo can keep showing a currency the user can no longer pick. After a rebuild, listeners should learn exactly how the list grew or shrank. The selection should follow the same currency by ID, or be cleared when it is gone.

Today `resynchronize` starts by assigning a brand new empty Vector to `currencies`. It then fills that vector from `currencyTable.getAllValues()` and calls `sortCurrencies`. That method runs the quicksort over the field and then fires a single `fireContentsChanged(this, 0, currencies.size() - 1)`. No other list event comes out of a rebuild. `selectedType` is never looked at again, so it keeps whatever object it held before the table changed.

That leaves three weaknesses, and they all grow from the same rebuild. The first is the event. A `ListDataListener` that gets only `contentsChanged` is told that the rows in a range may look different. It is not told that the number of rows changed. Swing's list UI adjusts the selection model only on `intervalAdded` and `intervalRemoved`. So a JList whose row 2 is selected, sitting on a three-currency model, still has index 2 selected after the table drops to two currencies. Any code that reads the selected index and then calls `getElementAt` on it runs off the end of the vector.

The second weakness is the selection. Take a table with IDs A, B and C, and say B is selected in a combo box. If B is removed from the table, the new snapshot is A, C. The model fires `contentsChanged(0, 1)`, but `getSelectedItem` still returns B. `getIndexOfCurrency(B)` returns -1 because B is not in the vector, yet the combo keeps showing B as chosen. A dialog that reads the chosen currency would then act on a currency the table no longer holds. A related case arises if the table replaces a currency object with a fresh one that has the same ID. The selection then points at the stale object and not at the row the list now shows.

The third is smaller. Because the field is replaced before it is filled and sorted, a reader on another thread briefly sees an empty vector or an unsorted one. The class is already half careful about this, since `resynchronize` is synchronized while `getSize` and `getElementAt` are not. Building the snapshot in a local vector, sorting it there, and storing it in the field with one assignment narrows that window. It costs nothing. It does not give a full memory guarantee, and I am not trying to make one here.

For the events, I want a helper that takes the old and new sizes. If the list shrank, it reports the tail rows from `newSize` to `oldSize - 1` as removed. If the list grew, it reports rows `oldSize` to `newSize - 1` as added. In both cases it then reports the shared prefix, from 0 to `min(oldSize, newSize) - 1`, as changed. The shared prefix has to be reported as changed even when the size is the same, because re-sorting may have moved any row. I do not try to work out which rows really moved. The list is small, and a precise diff would add a lot of code for no visible gain.

I fire the removal or addition before the contents change so that a listener's idea of the row count is correct before it repaints the rows. `getSize` already returns the new size at that point, which matches what `AbstractListModel` listeners expect: the event describes a change that has already happened. When both sizes are zero, no event fires at all. Today an empty table produces `contentsChanged(0, -1)`, which says nothing useful anyway.

For the selection, I compare by ID and not with `indexOf`. `indexOf` depends on however `CurrencyType` defines equals, which I would have to check. The sort already treats `getID()` as the identity of a currency, so matching on it is consistent with how the list is ordered. If a currency in the new snapshot has the same ID as `selectedType`, that object becomes the selection. If none has it, the selection becomes null.

I pass the new value through `setSelectedItem`, so a listening combo gets the same `-1, -1` selection event it gets today. I do that only when the reference actually changes, so a rebuild that leaves the selected currency untouched adds no extra event.

I considered falling back to the first currency instead of null, the way the constructor preselects one. I prefer clearing. Quietly moving a user's choice to some other currency is worse than showing no choice, and a null selection is already a state the model can reach through `setSelectedIndex(-1)`. Callers that set the selection right after building the model, such as the account info panels, set it after construction and are not affected.

The sort has to stop working on the field, because it must now run on the local snapshot before that snapshot is published. So `quicksortAscending` and `partitionAscending` take the vector as a parameter, and every `currencies` reference inside the partition becomes that parameter. The algorithm itself stays the same. The pivot is still the middle element, the two scans stop on elements equal to the pivot, and the recursion still covers low to middle minus one and middle to high. The worked example in the partition comment still holds: IDs C, A, B give A as the pivot and come out as A, C, B with index 1 returned.

`sortCurrencies` no longer fires anything. Its empty-vector comment is still true, because an empty snapshot gives a high of -1 and the sort does nothing.

The constructor needs a little care. It calls `resynchronize` while `currencies` is still null, so the old size has to be taken as zero when the field is null. `selectedType` is null at that point, so reconciliation does nothing, and the constructor then preselects the first currency as before. Events fired from inside the constructor go to no one, since nothing can have registered yet. The file header and the field comment both describe the old behaviour, so I rewrite them: the header now says which events a rebuild fires and that the selection is matched by ID or cleared, and the field comment says the vector is fully sorted before it is stored.

Nothing a caller passes changes. `goneAway`, `getSize`, `getElementAt`, `getIndexOfCurrency`, `setSelectedIndex` and `setSelectedItem` keep their signatures and results. Code that walks the model with `getSize` and `getElementAt` after construction still sees the same sorted list. The only differences a caller can see are the richer events after a table change and the selection being remapped or cleared when its currency is replaced or gone.

A test should build a model on a table holding A, B and C, select B, and attach a recording `ListDataListener`. After B is removed and the table notifies, the listener should see `intervalRemoved(2, 2)`, then `contentsChanged(0, 1)`, then `contentsChanged(-1, -1)`, and `getSelectedItem` should be null. Adding D to A, B, C should give `intervalAdded(3, 3)` and `contentsChanged(0, 2)` and leave the selection alone. Replacing B with a new object that has the same ID should leave the selection on the new object. A rebuild with the same size and the same selected object should give only `contentsChanged` over the whole range.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted snapshot of a CurrencyTable's currencies that serves as both a JList model and a
  * combo box model. The constructor registers the model as a listener on the table, and every table
- * change rebuilds the snapshot, sorts it by ID and fires a change event. goneAway must be called
- * to unregister it. The selection is held separately in selectedType and survives a rebuild.
+ * change rebuilds the snapshot, sorts it by ID and then fires removal, addition and change events
+ * that describe how the list size moved. goneAway must be called to unregister it. The selection
+ * is held separately in selectedType; after a rebuild it is matched by ID against the new
+ * snapshot and cleared if that currency is no longer in the table.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -23,7 +25,8 @@
 public class CurrencyModel extends AbstractListModel implements
 	ComboBoxModel, CurrencyListener {
 	/**
-	 * Replaced with a fresh Vector on each resynchronize rather than edited in place.
+	 * Replaced with a fresh Vector on each resynchronize rather than edited in place. The new
+	 * Vector is filled and fully sorted before it is stored here.
 	 */
 	private Vector currencies;
 	private CurrencyTable currencyTable;
@@ -35,15 +38,20 @@
 
 	// copy current data from the table
 	public synchronized void resynchronize() {
-		currencies = new Vector();
+		int oldSize = (currencies == null) ? 0 : currencies.size();
+		Vector snapshot = new Vector();
 
 		Enumeration values = currencyTable.getAllValues();
 
 		while (values.hasMoreElements()) {
-			currencies.addElement(values.nextElement());
-		}
-
-		sortCurrencies();
+			snapshot.addElement(values.nextElement());
+		}
+
+		sortCurrencies(snapshot);
+		currencies = snapshot;
+
+		fireSnapshotChanged(oldSize, snapshot.size());
+		reconcileSelection();
 	}
 
 	// CurrencyListener interface
@@ -61,29 +69,80 @@
 		return currencies.elementAt(index);
 	}
 
-	// sort the currency table
-	private void sortCurrencies() {
+	// sort a snapshot of the currency table by ID, in place
+	private void sortCurrencies(Vector list) {
 		// An empty vector gives high = -1, so the sort does nothing.
-		quicksortAscending(0, currencies.size() - 1);
-
-		fireContentsChanged(this, 0, currencies.size() - 1);
+		quicksortAscending(list, 0, list.size() - 1);
+	}
+
+	/**
+	 * Tells listeners how the list went from oldSize to newSize entries. Rows past the shorter
+	 * length are reported as removed or added, and the rows both snapshots share are reported as
+	 * changed, since sorting may have moved any of them.
+	 */
+	private void fireSnapshotChanged(int oldSize, int newSize) {
+		int common;
+
+		if (newSize < oldSize) {
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		} else if (newSize > oldSize) {
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		}
+
+		common = Math.min(oldSize, newSize);
+
+		if (common > 0) {
+			fireContentsChanged(this, 0, common - 1);
+		}
+	}
+
+	/**
+	 * Points the selection at the currency with the same ID in the current snapshot, or clears
+	 * it when the table no longer holds that currency.
+	 */
+	private void reconcileSelection() {
+		CurrencyType match;
+
+		if (selectedType == null) {
+			return;
+		}
+
+		match = findCurrencyByID(selectedType);
+
+		if (match != selectedType) {
+			setSelectedItem(match);
+		}
+	}
+
+	private CurrencyType findCurrencyByID(CurrencyType type) {
+		CurrencyType candidate;
+
+		for (int i = 0; i < currencies.size(); i++) {
+			candidate = (CurrencyType) currencies.elementAt(i);
+
+			if (candidate.getID().equals(type.getID())) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Partitions around a middle pivot, then sorts [low, middle-1] and [middle, high] recursively
 	 * until the ranges shrink to one element.
 	 */
-	private void quicksortAscending(int low, int high) {
+	private void quicksortAscending(Vector list, int low, int high) {
 		int middle;
 
 		if (low < high) {
-			middle = partitionAscending(low, high);
-			quicksortAscending(low, middle - 1);
-			quicksortAscending(middle, high);
-		}
-	}
-
-	private int partitionAscending(int low, int high) {
+			middle = partitionAscending(list, low, high);
+			quicksortAscending(list, low, middle - 1);
+			quicksortAscending(list, middle, high);
+		}
+	}
+
+	private int partitionAscending(Vector list, int low, int high) {
 		int left;
 		int right;
 		CurrencyType pivotItem;
@@ -94,23 +153,23 @@
 		// For example, IDs C, A, B take A as the pivot. Left stops at C and right stops at A, so
 		// they swap to A, C, B and index 1 is returned. Elements equal to the pivot stop both
 		// scans and get swapped, which keeps the indices moving.
-		pivotItem = (CurrencyType) currencies.elementAt((left + right) / 2);
+		pivotItem = (CurrencyType) list.elementAt((left + right) / 2);
 
 		while (left <= right) {
-			while (((CurrencyType) currencies.elementAt(left)).getID().
+			while (((CurrencyType) list.elementAt(left)).getID().
 				compareTo(pivotItem.getID()) < 0) {
 				left++;
 			}
 
-			while (((CurrencyType) currencies.elementAt(right)).getID().
+			while (((CurrencyType) list.elementAt(right)).getID().
 				compareTo(pivotItem.getID()) > 0) {
 				right--;
 			}
 
 			if (left <= right) {
-				temp = (CurrencyType) currencies.elementAt(left);
-				currencies.setElementAt(currencies.elementAt(right), left);
-				currencies.setElementAt(temp, right);
+				temp = (CurrencyType) list.elementAt(left);
+				list.setElementAt(list.elementAt(right), left);
+				list.setElementAt(temp, right);
 
 				left++;
 				right--;
